Creating a table from a class only helps the first time. Once the table exists, a public String or int field added to the class later never becomes a column, because repeating createTable leaves the existing table as it is. Queries that use the new field then fail on existing installs, while fresh ones work. Please offer a separate updateTable(Class) call that creates the table if needed and otherwise gives it the columns it lacks, keeping the stored rows and any column the class no longer has. createTable itself must behave exactly as it does now.

createTable asks for the writable database, builds one statement from the class and executes it. That statement starts with "create table if not exists", so it only has an effect while no table of that name exists. Afterwards the class and its table can drift apart: SQLite accepts the statement, does nothing and raises no error. The header comment already states this as the behaviour, so it is known, but there is no companion call for the case where the class has grown.

Take an entity class Track with one public String field, title. The first createTable produces a table with _ID and title. If the next release adds a public int field playCount, the built statement also contains "playCount INTEGER,", yet the table on an existing install still has only _ID and title. An insert that names playCount fails there and succeeds on a fresh install. With the new call, the same situation leads to "alter table Track add column playCount INTEGER;", and both installs end up with the same set of columns.

I want this as a separate method and not as extra work inside createTable. The search history provider calls createTable for TableSearchEntity and TablePlayEntity, and those calls should keep doing exactly what they do today. Altering a table that holds user data is something a caller should opt into. The consequence is that the provider gains nothing until it switches to updateTable, which is a one-word change per call whenever one of those classes gets a new field.

Dropping and recreating the table would be the shortest way to make it match the class, but it throws away the rows, which is a poor trade for search history. Adding columns one at a time keeps everything. It also decides what happens to a field that has been removed from the class: its column simply stays. Existing rows hold null in a new column, because the alter statement gives no default. That is the honest value for data that was never recorded, and I put it in the method's comment because a caller reading old rows will meet it.

The new method has to agree with the create statement about which fields count and what type they get. Today that decision sits inside the loop that builds the statement: a field named _id is skipped, String becomes VARCHAR, int becomes INTEGER, and anything else is ignored. Copying those tests into a second loop would invite the two to diverge, so I move the decision into one small helper that returns the column type, or null for a field that gets no column. The loop then appends the name, a space, the type and a comma, which gives the same text as before: title still yields "title VARCHAR," and a long field still yields nothing.

To learn which columns exist I read PRAGMA table_info and collect its name column, closing the cursor in a finally block. SQLite ignores ASCII case in column names, so a table with a column Title would reject an added title as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule, so a field whose capitalisation alone has changed does not trigger a failing statement.

Calling createTable first means the method also works when the table does not exist yet: the table is created complete, and the loop then finds nothing to add. I do not wrap the alter statements in a transaction. Each one is complete in itself, and if the process dies between two of them, the next call reads the columns again and adds only what is still absent. Running the call twice is harmless for the same reason.

A test should create a table from a smaller class, insert a row, and then update it from a class with the same simple name and one more String and one more int field. It should check that both columns appear, that the old row survives with nulls in them, and that a second call changes nothing. I would also cover a table that does not exist yet, a field differing only in case, a long field that stays ignored, and createTable still leaving an existing table alone.

@@ -3,15 +3,18 @@
  * opens the writable database and runs a statement built from the class's public fields: String
  * maps to VARCHAR, int maps to INTEGER, a field named _id and every other type are skipped.
  * Because of "if not exists", repeating createTable for one class leaves the existing table as it
- * is.
+ * is. updateTable also adds the columns that the class has and an existing table lacks.
  */
 package com.draralor.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -49,6 +52,45 @@
         database.execSQL(createTableSql);
     }
 
+    /**
+     * Creates the table if needed, then adds a column for each mapped field the table lacks.
+     * Columns without a field stay, and existing rows hold null in the new columns.
+     */
+    public void updateTable(Class<?> clz){
+        createTable(clz);
+        SQLiteDatabase database = this.getWritableDatabase();
+        Set<String> columns = readColumnNames(database, clz.getSimpleName());
+        for (Field f : clz.getFields()){
+            String type = columnType(f);
+            if (type == null || columns.contains(f.getName())) continue;
+            database.execSQL("alter table " + clz.getSimpleName() + " add column " + f.getName() + " " + type + ";");
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private Set<String> readColumnNames(SQLiteDatabase database, String table){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Returns null for a field that gets no column.
+    private String columnType(Field f){
+        if (f.getName().equals("_id")) return null;
+        String name = f.getType().getSimpleName();
+        if (name.equals("String")) return "VARCHAR";
+        if (name.equals("int")) return "INTEGER";
+        return null;
+    }
+
     // 根据类的公共字段生成建表语句，只处理String和int类型
     private <T> String buildCreateTableSql(Class<T> clz){
         StringBuffer sql = new StringBuffer();
@@ -56,12 +98,9 @@
         sql.append("create table if not exists " + clz.getSimpleName() + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,");
         Field[] fields = clz.getFields();
         for (Field f : fields){
-            if (f.getName().equals("_id")) continue;
-            String name = f.getType().getSimpleName();
-            if (name.equals("String")){
-                sql.append(f.getName() + " VARCHAR,");
-            }else if (name.equals("int")){
-                sql.append(f.getName() + " INTEGER,");
+            String type = columnType(f);
+            if (type != null){
+                sql.append(f.getName() + " " + type + ",");
             }
         }
         // Drops the trailing comma, which the key column leaves even when no field maps.
